While the Smart ID screen is loading, a back press is swallowed so the user cannot walk away from it midway. The action button has no such protection: a tap during loading still runs its action. Taps on the button should have no effect for as long as back is held, and should work exactly as they do now in every other state.

The screen already has a rule for the loading phase: handleBack compares the current signal with Loading.INSTANCE and returns true when they match, so the press goes no further. The action button does not follow that rule. bindViewModelState hands actionButton a ClickListener with id 1 and this controller, and nothing on that path looks at the state. The method even casts its argument to SmartIdViewModel and then never uses the result.

ClickListener casts the object it receives back to SmartIdController and treats it as a Route, so the tap probably navigates or otherwise acts on this screen. I still have to check what id 1 does exactly, but the conclusion holds for the likely cases. If it leaves the screen, it bypasses the block that handleBack sets up; if it restarts the work, it does so on top of work still running. The layout may hide the button during loading, which also needs checking, but the click path should not depend on that. The one case that would argue against this is a deliberate cancel button, and that would sit oddly beside a back press that is refused.

I want both entry points to ask the same question, so the Loading comparison moves into a small private method that takes the view model. handleBack calls it with getViewModel(), and the button's listener calls it with the view model passed to bindViewModelState. The check has to happen at tap time. Testing the signal once while binding would freeze the answer from that moment, and disabling the button there would need something else to enable it again. Putting the check inside ClickListener is also possible, but that class takes an id and a plain object, so it probably serves other screens, and this rule belongs to this one. Wrapping the existing listener keeps its id and target as they are.

Take a signal of Loading.INSTANCE. Today back returns true and stops, while a tap goes straight to ClickListener; afterwards back still returns true and the tap ends in the wrapper. Take Uninitialized.INSTANCE instead: back falls through to super.handleBack() and the tap reaches ClickListener, both before and after. I leave that state alone on purpose, because blocking it could trap the user if loading never begins. A tap dropped during loading is not queued, so the user taps again once the state moves on.

A test should bind once with the signal at Loading, tap, and assert that the action does not run, then move the same view model to another signal, tap again without rebinding, and assert that it does. That second half is what catches a check made at bind time. Back should be pinned for both signals too, since its condition now lives in the shared method.

@@ -99,10 +99,20 @@
     @Override
     public void bindViewModelState(Activity activity, SliderMode binding, StateViewModel stateViewModel) {
         SmartIdViewModel smartIdViewModel = (SmartIdViewModel) stateViewModel;
-        // After the binding check, the action button gets ClickListener with id 1 bound to this
-        // controller; any earlier listener is replaced on each call.
         k.e((SmartIdViewBinding) binding, "viewBinding");
-        ((SmartIdViewBinding) binding).actionButton.setOnClickListener(new ClickListener(1, this));
+        // ClickListener with id 1, bound to this controller, does the actual work. The wrapper reads
+        // the state on every tap, so the button follows the same rule as handleBack; any earlier
+        // listener is replaced on each call.
+        final View.OnClickListener actionListener = new ClickListener(1, this);
+        ((SmartIdViewBinding) binding).actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading(smartIdViewModel)) {
+                    return;
+                }
+                actionListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -112,10 +122,17 @@
         return x_2.a(SmartIdControllerGraph.class);
     }
 
+    // Shared by the action button and handleBack, so that both are held for the same period. Only
+    // Loading counts; Uninitialized does not.
+    private static boolean isLoading(SmartIdViewModel smartIdViewModel) {
+        State state = (State) smartIdViewModel.stateFlow.getValue();
+        return k.a(state.signal, Loading.INSTANCE);
+    }
+
     // Back is consumed while the view model is in the loading state.
     @Override
     public boolean handleBack() {
-        if (k.a(((State) ((SmartIdViewModel) getViewModel()).stateFlow.getValue()).signal, Loading.INSTANCE)) {
+        if (isLoading((SmartIdViewModel) getViewModel())) {
             return true;
         }
         // In every state other than Loading, the decision is left to the superclass.
